The mods screen's search and its type filter are each tested on their own, but nothing checks that they work together. Nobody verifies that a search narrows the filtered list, that changing the filter keeps the search, or that clearing the search keeps the chosen type. A regression where one control silently resets the other would go unnoticed. This combined behaviour needs coverage.

Today searchIgnoresCaseAndAccentsAndCounts types into the search box with the filter left at its default. typeFilterByMouseAndKeys changes the filter with the search box empty. Each proves its own control, and the result count appears in both. No test has both narrowing the list at once, which is what a player does when hunting for a client-only shader mod. If the list is rebuilt from only one criterion when the other changes, every current check still passes. The same holds if picking a type clears the search, or if editing the search resets the type.

I want one new test that drives both controls in one session. It types "shaders" into the search box, then picks Solo cliente with the mouse. From earlier tests, after the startup tick the Solo cliente set is Mod Hub, Shiny Shaders and Zoomy. The search should cut that to Shiny Shaders alone, with "1 resultados", and no Zoomy or Mod Hub rows. Next it reopens the list and moves two steps down with the arrow keys, then enter, which typeFilterByMouseAndKeys already shows lands on Ambos. Shiny Shaders is estimated client-only, so the same search under Ambos must give "Sin resultados" and "0 resultados", and the header must read "Tipo: Ambos ▾". Last, it clicks the search box again and presses backspace seven times, once per letter of "shaders". The filter must still read Ambos, Más Menas must be back, and Shiny Shaders must stay out.

The click that picks Solo cliente in the open list is a fixed screen target. It is written as the literal "click 300 64" in typeFilterByMouseAndKeys. A second use makes it worth a name next to SEARCH, TYPE, FIX, CONFIGURE and DETAILS_DOWN, so I add CLIENT_ONLY to that declaration and mention it in the doc comment. The existing test then uses the name, and its assertions stay exactly as they are. I place the new test just before typeFilterByMouseAndKeys, since that is where the constant is introduced into use. I considered a helper that emits n backspaces, but the command list is plain varargs and the search test already spells its backspaces out. Seven literal "key 259" entries keep the same style.

Edge cases follow from the order of commands. The search box keeps focus only until TYPE is clicked, so clearing the search needs a fresh SEARCH click before the backspaces. The arrow steps count from the current choice, as the earlier test relies on. Nothing is selected, so the details panel adds no mod names that could confuse the "not contains" checks.

Example: with the current code, frame 1 of the new run should show "Tipo: Solo cliente ▾" and "1 resultados" with only the Shiny Shaders row. Frame 2 should show "Tipo: Ambos ▾" with "Sin resultados". If the filter dropped the search, frame 2 would list Más Menas instead, and the test catches that.

@@ -30,11 +30,12 @@
  */
 class ModHubScreenJobsTest {
     /**
-     * Fixed targets on the 640x360 screen: the search box, the type filter, the button that opens
-     * TypeOverrideScreen, the configure button, and a scroll over the details panel.
+     * Fixed targets on the 640x360 screen: the search box, the type filter, the Solo cliente entry
+     * of the open type list, the button that opens TypeOverrideScreen, the configure button, and a
+     * scroll over the details panel.
      */
-    private static final String SEARCH = "click 20 15", TYPE = "click 300 20", FIX = "click 440 290",
-            CONFIGURE = "click 300 335", DETAILS_DOWN = "scroll 500 200 -5";
+    private static final String SEARCH = "click 20 15", TYPE = "click 300 20", CLIENT_ONLY = "click 300 64",
+            FIX = "click 440 290", CONFIGURE = "click 300 335", DETAILS_DOWN = "scroll 500 200 -5";
     @TempDir Path game;
 
     /** Mods: declared client-only, assets and recipes, assets alone, a logo. */
@@ -118,11 +119,28 @@
     }
 
     @Test
+    void searchAndTypeFilterCombine() throws Exception {
+        // The search narrows the Solo cliente list to Shiny Shaders; switching the filter to Ambos
+        // keeps the search, which then matches nothing. Clearing the seven letters of shaders keeps
+        // Ambos and brings its mods back.
+        String[] f = frames(run(SEARCH, "type shaders", TYPE, CLIENT_ONLY, "show",
+                TYPE, "key 264", "key 264", "key 257", "show",
+                SEARCH, "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "show"));
+        assertTrue(f[1].contains("Tipo: Solo cliente ▾") && f[1].contains("\n1 resultados\n"), f[1]);
+        assertTrue(f[1].contains("\nShiny Shaders\n2.0\nCarl\n"), f[1]);
+        assertFalse(f[1].contains("\nZoomy\n") || f[1].contains("\nMod Hub\n"), f[1]);
+        assertTrue(f[2].contains("Tipo: Ambos ▾") && f[2].contains("\nSin resultados\n")
+                && f[2].contains("\n0 resultados\n"), f[2]);
+        assertTrue(f[3].contains("Tipo: Ambos ▾") && f[3].contains("\nMás Menas\n"), f[3]);
+        assertFalse(f[3].contains("\nShiny Shaders\n") || f[3].contains("\nSin resultados\n"), f[3]);
+    }
+
+    @Test
     void typeFilterByMouseAndKeys() throws Exception {
         // Keys 264, 265, 257 and 256 are the GLFW codes for down, up, enter and escape. The arrows
         // move a net two steps from the mouse choice and enter confirms Ambos; escape on the
         // reopened list closes it and keeps Ambos.
-        String[] f = frames(run(TYPE, "show", "click 300 64", "show",
+        String[] f = frames(run(TYPE, "show", CLIENT_ONLY, "show",
                 TYPE, "key 264", "key 264", "key 265", "key 264", "key 257", "show", TYPE, "key 256", "show"));
         assertTrue(f[1].contains("\nTodos\n") && f[1].contains("\nSolo servidor\n"), f[1]);
         assertTrue(f[2].contains("Tipo: Solo cliente ▾") && f[2].contains("\n3 resultados\n"), f[2]);
